The object pool corrupts itself when an object is returned twice. Each free path puts whatever it is given back into the free queue without checking whether that same object is already there. The next allocations can then hand one instance to two callers, and init() on the second hand-out wipes the first caller's data. A duplicate also takes a queue slot meant for another object, so a later legitimate return can be refused and lost. Returning an object that is already free should be logged and ignored, for all four object types.

The pool keeps four free lists: mouse touches, pictures, commands and audio buffers. Each is an ArrayBlockingQueue whose capacity equals the cap on how many objects of that kind may ever be created. Allocation polls the queue first, creates a new object only while the allocated count is below the cap, and calls init() on whatever it returns. Freeing calls offer() on the queue under the type's lock. If offer() returns false, it logs an error.

Nothing in any free method asks whether the object is already in the queue. ArrayBlockingQueue takes duplicates, so freeing an object twice stores the same reference in two slots. The comment in freeMouseTouchInfo already says so: a second free would let two later allocations share one object. At present the only defence is that comment asking callers to be careful.

Here is the mouse-touch pool under the present code. Suppose allocateMouseTouchInfo() creates object A, so mouseTouchAllocatedCount becomes 1. A caller frees A, and some other path frees A again. The queue now holds [A, A]. The next two allocations both poll A. Neither creates anything, because poll found an object. Both callers get the same MouseTouchInfo, and the second init() resets the fields the first caller is still filling. For commands the effect is worse, because a CmdInfo is likely queued for sending. Two commands that share an instance would send the second command's content twice and lose the first.

Duplicates also damage capacity. Each queue holds exactly as many objects as can exist. The picture pool has 40. Say 39 distinct PicDataInfo objects have been freed and one of them is freed again. The queue is now full at 40 entries, though one real object is still out with a caller. When that caller frees it, offer() returns false, freePicDataInfo logs its error, and the object is simply dropped. Because picDataInfoAllocatedCount never goes down, that slot is gone for good. The pool has quietly shrunk, and it ends up returning null sooner than it should.

So the free paths should refuse an object that is already waiting in the queue. They should log that the object was already free and leave the queue as it is. The check belongs inside the existing lock section, so that the check and the offer happen together with no gap between them.

I want one small private helper that walks a queue and compares references with ==. I am not using BlockingQueue.contains(), because that relies on equals(). The bean classes may define equals() from their fields, and then two distinct free objects with equal content would look like duplicates. A legitimate return would then be thrown away. That leaks an object, which is the very damage I am trying to prevent. Only the same reference means a double free. The helper is generic over the element type, so all four free methods share it. For a null argument it returns false.

I also considered keeping a separate identity set of free objects next to each queue. That makes the check constant-time. But three of the queues are public static fields, and other code might poll or offer on them directly. A side set could then drift out of step with the queue. Walking the queue itself always reflects its real contents. The walk has a cost. The largest queue is the command queue at 1024 entries, and the scan runs only on free, in memory, with no allocation beyond the iterator. I accept that to keep the state in one place.

In every method the null behaviour stays exactly as it is. The mouse-touch, picture and command paths still skip null before touching the queue. The audio path still has no null check. With null, the helper returns false, offer() throws NullPointerException as it does now, and the comment there stays true. freeCmdInfo still increments cmdInfoFreeCounter on every call, including a rejected duplicate, so its comment stays accurate.

The log messages use the same "ObjectManager" tag as the rest of the file. The picture path already computes the caller name through LogS.whoCalledMe, so its duplicate message includes that name. The comment there says the name goes only into the failure log, and that will no longer be true, so I reword it. The command path can report obj_id, which the pool assigns at creation, so the log shows which command was freed twice. The existing "error" messages for a failed offer stay word for word.

The same example under the new code: A is allocated and freed, so the queue holds [A]. The second free of A finds A by reference, logs that it is already free, and offers nothing. The next allocation polls A. The one after it finds the queue empty, creates B, and raises the count to 2. The two callers hold two distinct objects. In the picture example, the repeated free is rejected and the queue stays at 39. The last outstanding object then fits when it comes back.

This check has a limit, and the comments should say so. A second free is caught only while the object is still sitting in the free queue. Suppose the object was freed, allocated again to someone else, and then freed a second time by the stale holder. It is not in the queue at that moment, so the stale free looks legitimate and the new holder loses its object. The pool cannot tell those cases apart without tagging ownership. Adding such tags would change the bean classes, and that goes beyond this class's job. The mouse-touch comment and the class header will say that callers must still free each hand-out only once.

Besides the four free methods and the helper, the class header comment needs updating. It currently says each free method simply offers the object back. It should say that a repeat of an object already waiting is logged and dropped. The sentence about capacity also gets sharper: the queue can hold every object once.

A test should pin these cases for each type. Allocate one object, free it twice, and allocate twice: the two results must be different references, and the allocated count must rise by one. Free the full set of picture objects with one of them freed twice, and check that the last return is still accepted. For commands, two distinct CmdInfo objects with identical fields must both be accepted, which guards the identity comparison. Freeing null must stay silent for mouse, picture and command, and must still throw for audio.

None of the callers change. They call allocate and free exactly as before and get the same objects back in the normal single-free case. Only the defective double-free path now behaves differently, and the log records it.

@@ -2,8 +2,11 @@
  * Keeps bounded pools of reusable mouse-touch, picture, command and audio objects. Each allocate
  * method first polls that type's free queue. It creates a new object only while fewer than the cap
  * exist, calls init() on whatever it hands out, and returns null once the pool is spent. Each free
- * method offers the object back. Every type has its own lock and a queue whose capacity equals its
- * creation cap, so the queue can hold every object of that type.
+ * method offers the object back, unless that very object is already waiting in the free queue; such
+ * a repeated free is logged and dropped so one object is never queued twice. Every type has its own
+ * lock and a queue whose capacity equals its creation cap, so the queue can hold every object of
+ * that type once. A repeat that comes after the object was handed out again cannot be detected, so
+ * callers must still free each hand-out exactly once.
  */
 package com.torsavel.mobile.common;
 
@@ -45,6 +48,21 @@
 	
 	private static int cmdInfoFreeCounter = 0;
 
+	// Looks for the very same reference in a free queue. equals() is not used on purpose: the pooled
+	// beans may compare by content, and two distinct free objects must never be mistaken for one.
+	// Callers hold the type's lock, so the queue cannot change between this check and the offer.
+	private static <T> boolean isAlreadyFree(BlockingQueue<T> queue, T obj) {
+		if (obj == null) {
+			return false;
+		}
+		for (T queued : queue) {
+			if (queued == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static MouseTouchInfo allocateMouseTouchInfo() {
 		MouseTouchInfo mouseTouchInfo = null;
 
@@ -71,10 +89,15 @@
 		
 		mouseTouchLock.lock();
 		
-			// Null is ignored. The queue does not reject duplicates, so each object must be freed
-			// once; a second free would let two later allocations share one object.
-			if (mouseTouchInfo != null && !mouseTouchQueue.offer(mouseTouchInfo)) {
-	    		TFFLogUtil.e("ObjectManager", "freeMouseTouchQueueObj error");
+			// Null is ignored. An object that is still waiting in the queue is not queued again, so a
+			// repeated free cannot make two later allocations share one object. A repeat after the
+			// object was handed out again cannot be told apart, so callers must still free it once.
+			if (mouseTouchInfo != null) {
+				if (isAlreadyFree(mouseTouchQueue, mouseTouchInfo)) {
+					TFFLogUtil.e("ObjectManager", "freeMouseTouchInfo ignored, object is already free");
+				} else if (!mouseTouchQueue.offer(mouseTouchInfo)) {
+	    			TFFLogUtil.e("ObjectManager", "freeMouseTouchQueueObj error");
+	    		}
 	    	}
 		
 		mouseTouchLock.unlock();
@@ -104,12 +127,16 @@
 	
 	public static void freePicDataInfo(PicDataInfo picDataInfo) {	
 		picDataInfoLock.lock();
-		// The value from LogS.whoCalledMe goes only into the failure log, beside the current queue
-		// size.
+		// The value from LogS.whoCalledMe goes only into the failure logs: the repeated-free log and
+		// the offer failure log, the latter beside the current queue size.
 		String name = LogS.whoCalledMe(2);
 		
-			if (picDataInfo != null && !picDataInfoQueue.offer(picDataInfo)) {
-	    		TFFLogUtil.e("ObjectManager", "who=" + name + " called freePicDataInfoQueueObj error picDataInfoQueue.size = " + picDataInfoQueue.size());
+			if (picDataInfo != null) {
+				if (isAlreadyFree(picDataInfoQueue, picDataInfo)) {
+					TFFLogUtil.e("ObjectManager", "who=" + name + " called freePicDataInfo on an object that is already free");
+				} else if (!picDataInfoQueue.offer(picDataInfo)) {
+	    			TFFLogUtil.e("ObjectManager", "who=" + name + " called freePicDataInfoQueueObj error picDataInfoQueue.size = " + picDataInfoQueue.size());
+	    		}
 	    	}
 		
 		picDataInfoLock.unlock();
@@ -156,7 +183,9 @@
 		cmdInfoLock.lock();
 	
 			if (cmdInfo != null) {
-	    		if (!cmdInfoQueue.offer(cmdInfo)) {
+				if (isAlreadyFree(cmdInfoQueue, cmdInfo)) {
+					TFFLogUtil.e("ObjectManager", "freeCmdInfo ignored, obj_id=" + cmdInfo.obj_id + " is already free");
+				} else if (!cmdInfoQueue.offer(cmdInfo)) {
 	    			TFFLogUtil.e("ObjectManager", "freeCmdInfoQueueObj error");
 	    		}
 	    	}
@@ -200,8 +229,11 @@
 		audioDataInfoLock.lock();
 		
 	    // There is no null check here; ArrayBlockingQueue.offer throws NullPointerException for
-	    // null, so callers must pass a real object.
-	    if (!audioDataInfoQueue.offer(audioDataInfo)) {
+	    // null, so callers must pass a real object. An object still waiting in the queue is not
+	    // queued a second time.
+	    if (isAlreadyFree(audioDataInfoQueue, audioDataInfo)) {
+	        TFFLogUtil.e("ObjectManager", "freeAudioDataInfo ignored, object is already free");
+	    } else if (!audioDataInfoQueue.offer(audioDataInfo)) {
 	        TFFLogUtil.e("ObjectManager", "freeAudioDataInfoQueueObj error");
 	    }
 
